The response keeps two ideas of the default account. One is chosen by matching the default account number, the other is each account's own flag, and they can name different accounts. A screen that marks the default in a list can therefore disagree with one that shows the default directly. Make them always agree on one account: the number decides, then the account flagged by the server, then the first. Users also need to switch the default by account ID for the current session, with an unknown ID leaving everything as it was.

The response answers the question "which account is the default?" twice. Its own onDataLoaded compares every account ID with DefaultAccountNumber and stores the match in defaultAccount. In the same loop it calls onDataLoaded on each account, and that sets isDefaultAccount from DefaultAccountFlag alone. Nothing compares the two results afterwards. The comment above isDefaultAccount even admits that they may point at different accounts, so this is a known property of the code and not an accident of some strange input.

Take two accounts, "100" with flag "Y" and "200" with flag "N", and a default number of "200". Under the present lines getDefaultAccount returns "200", while isDefaultAccount is true on "100" and false on "200". A screen that shows the default account and a list that ticks the default row would contradict each other. With the new lines the number still picks "200", and then the flags are brought into line: true on "200", false on "100".

The fallback has a related gap. When no ID matches, the code goes straight to the first account and ignores what the flags say. With "100" flagged "N", "200" flagged "Y" and a default number of "300", today's result is "100", although the data itself marks "200" as the default. The flag is better evidence than list position, so I put it between the two existing steps. The same input then gives "200" from getDefaultAccount and a true flag on "200" only.

I considered going the other way and letting the flag outrank the number. That would change getDefaultAccount for data where the number matches, which is the case that works today. Keeping the number first means a matching ID returns exactly the account it returns now. Only the unmatched case with a flagged account gets a different answer from getDefaultAccount, and that is the case where the present answer is the weakest.

Another option is to leave the stored flag alone and have isDefaultAccount ask the enclosing response whether it is the chosen account. The classes here are inner classes, so the syntax would allow it. I do not trust it, though: these objects are probably built by a JSON library, and such a library may create an inner object without a usable link to its outer instance. Having the response write the flag into each account avoids that dependency, because the response already holds the list.

So the choice and the marking become two separate steps. One helper decides which account wins, and another stores it and walks the list, setting isDefaultAccount to true only for that very object. Comparing by identity matters here. If two accounts carry the same ID, an ID comparison would mark both, and the promise of a single default would be broken again. With identity, exactly one account is marked whenever the list has any.

Order inside the loading step needs care. Each account first computes its raw flag from DefaultAccountFlag, and the search for a flagged account reads that raw value. Only after that does the marking overwrite it. If marking came first, or if the raw values were not refreshed, a second load could mistake the previous choice for the server's flag. Because every load recomputes the raw flag for every account before anything is chosen, repeated loading of the same data gives the same answer.

Ties keep the present convention. Today, if several IDs match, the loop keeps overwriting and the last one wins. I preserve that in the ID search and use the same rule for several flagged accounts, so there is one tie rule to remember. One could argue for the first flagged account, but two opposite rules side by side would be harder to explain than to justify, and nothing in the data suggests which flagged account is the better one.

Switching the default during a session then becomes small, because the search and the marking already exist. selectDefaultAccount takes an account ID, looks it up, and moves both the stored account and the flags. It returns true when the ID is found. When it is not found, it returns false and touches nothing, since falling back to some other account would silently switch the user to one they did not ask for. A null ID matches nothing, so it also returns false.

I take an ID and not a UserAccount object as the argument. A screen that offers the choice probably passes plain strings around, and an account object from an older response would not be in the current list at all. The cost is that two accounts sharing an ID cannot be told apart, and the last one is picked. That is the same outcome the loading step gives for such data, so the two paths remain consistent with each other.

The switch does not write to DefaultAccountNumber. That value comes with the data, and changing it would blur what the server said with what the user picked on this device. The consequence is that calling onDataLoaded again returns to the server's choice, which I state in the comment on the new method. Making the choice permanent would need a request to the server, and that is a separate matter from holding it for the session.

Failure behaviour stays where it is. A null DefaultAccountFlag still throws when the account reads it, and an account without NewAccountInfo still throws when its ID is compared, since the ID search visits every account. I also keep the reset of defaultAccount at the start of loading, so a load that fails partway does not leave an account from earlier data in place. An empty list still ends with a null default, and the marking loop has nothing to visit.

For callers the signatures are unchanged. The login flow reads the privacy policy status through getSubscriberData, which this does not affect. What a caller can notice is that isDefaultAccount now follows the response's choice: it may be false on an account flagged "Y", and true on a first account flagged "N" when nothing else matched. Any screen that relied on the raw flag should be checked, though agreement is probably what it wanted. The comments that describe the two values as independent have to change as well.

Tests should pin down the three steps of the choice: a matching number beats a flag on another account, a flag beats the first position, and the first account wins when neither applies. Each should also count the accounts reporting isDefaultAccount and expect exactly one. For switching, start from "200" as the default, select "100" and expect both views to move; then select "300" and expect false with "100" still in place. A final reload should bring "200" back. Duplicate IDs deserve one case too, with only the last marked.

@@ -2,8 +2,9 @@
  * Holds a subscriber profile: a SubscriberData block with user details, accounts, companies and
  * menu items, plus a defaultAccount chosen from those accounts. Most top-level getters reach
  * straight into SubscriberData, so they need that block to be present. onDataLoaded must run
- * before getDefaultAccount or any isDefaultAccount is read, because it is the only code that sets
- * them.
+ * before getDefaultAccount or any isDefaultAccount is read, because it makes the first choice.
+ * selectDefaultAccount can move that choice later in the session. Both keep defaultAccount and the
+ * isDefaultAccount flags on the same account.
  */
 package com.evnovia.discount_business.data.session;
 
@@ -14,8 +15,9 @@
 public class SubscriberResponse extends BaseResponseData {
 
     /**
-     * Computed by onDataLoaded rather than read from the data. It is null before that runs, and
-     * stays null afterwards when there are no accounts.
+     * Chosen by onDataLoaded rather than read from the data, and moved by selectDefaultAccount. It
+     * is null before onDataLoaded runs, and stays null afterwards when there are no accounts. Set
+     * an account here only through markDefaultAccount, so that the account flags follow it.
      */
     private UserAccount defaultAccount;
 
@@ -29,6 +31,22 @@
     }
 
     /**
+     * Makes the account with the given ID the default one for this session, and moves the
+     * isDefaultAccount flags with it. The loaded DefaultAccountNumber is not changed, so calling
+     * onDataLoaded again returns to the choice made from the data.
+     *
+     * @return true if the account was found; false if no account has this ID, in which case the
+     * current default stays as it is
+     */
+    public boolean selectDefaultAccount(String accountID) {
+        UserAccount userAccount = findAccount(accountID);
+        if (userAccount == null)
+            return false;
+        markDefaultAccount(userAccount);
+        return true;
+    }
+
+    /**
      * Reads through SubscriberData, as do the delegating getters below; they throw
      * NullPointerException if that block is null.
      */
@@ -61,26 +79,65 @@
     }
 
     /**
-     * Visits each account once: it lets the account compute its own flag, then keeps the account
-     * whose ID equals DefaultAccountNumber, so with several matches the last one wins. Example:
-     * IDs "100" and "200" with default "200" select the second; a default of "300" or null matches
-     * none and falls back to "100". UserAccounts must be non-null.
+     * Lets each account read its own flag, then settles on one default account and makes all the
+     * flags agree with it. UserAccounts must be non-null.
      */
     @Override
     public void onDataLoaded() {
-        // Reset first so a second call does not keep an account chosen from earlier data.
+        // Reset first so a failed second call does not keep an account chosen from earlier data.
         defaultAccount = null;
-        for (int i = 0; i < getUserAccounts().size(); i++) {
-            UserAccount userAccount = getUserAccounts().get(i);
+        for (UserAccount userAccount : getUserAccounts())
             userAccount.onDataLoaded();
-            // equals is called on the account ID, so each account needs a NewAccountInfo. A null
-            // DefaultAccountNumber never matches.
-            if (userAccount.getAccountID().equals(SubscriberData.DefaultAccountNumber))
-                defaultAccount = userAccount;
-        }
-        // Fall back to the first account when no default account matches
-        if (defaultAccount == null && !getUserAccounts().isEmpty())
-            defaultAccount = getUserAccounts().get(0);
+        markDefaultAccount(chooseDefaultAccount());
+    }
+
+    /**
+     * Prefers the account whose ID equals DefaultAccountNumber, then an account flagged as default,
+     * then the first one. Example: IDs "100" and "200" with default "200" select the second; a
+     * default of "300" or null selects the flagged account, or "100" if none is flagged. Returns
+     * null only when there are no accounts.
+     */
+    private UserAccount chooseDefaultAccount() {
+        UserAccount chosen = findAccount(SubscriberData.DefaultAccountNumber);
+        if (chosen == null)
+            chosen = findFlaggedAccount();
+        if (chosen == null && !getUserAccounts().isEmpty())
+            chosen = getUserAccounts().get(0);
+        return chosen;
+    }
+
+    /**
+     * Returns the account with the given ID, the last one if several match, or null if none does.
+     */
+    private UserAccount findAccount(String accountID) {
+        UserAccount found = null;
+        for (UserAccount userAccount : getUserAccounts()) {
+            // equals is called on the account's own ID, so each account needs a NewAccountInfo. A
+            // null accountID never matches.
+            if (userAccount.getAccountID().equals(accountID))
+                found = userAccount;
+        }
+        return found;
+    }
+
+    /**
+     * Returns the last account flagged in the data, or null. It is only meaningful between the
+     * accounts' own onDataLoaded and markDefaultAccount, which overwrites the flags.
+     */
+    private UserAccount findFlaggedAccount() {
+        UserAccount found = null;
+        for (UserAccount userAccount : getUserAccounts()) {
+            if (userAccount.isDefaultAccount)
+                found = userAccount;
+        }
+        return found;
+    }
+
+    private void markDefaultAccount(UserAccount chosen) {
+        defaultAccount = chosen;
+        // Compare objects, not IDs, so that accounts sharing an ID are not both marked.
+        for (UserAccount userAccount : getUserAccounts())
+            userAccount.isDefaultAccount = userAccount == chosen;
     }
 
     public class AccountInfo {
@@ -153,9 +210,9 @@
         private String PersonalComment;
 
         /**
-         * Derived from DefaultAccountFlag by onDataLoaded and independent of the response-level
-         * defaultAccount, which is chosen by ID. The two may therefore point at different
-         * accounts.
+         * True only for the account that is the response-level defaultAccount. The account's own
+         * onDataLoaded first fills it from DefaultAccountFlag; the response then overwrites it
+         * once it has chosen, so it can differ from DefaultAccountFlag.
          */
         private boolean isDefaultAccount;
 
@@ -228,8 +285,9 @@
         }
 
         /**
-         * Only the exact text "Y" marks the account as default; "y" or "N" give false. A null flag
-         * throws, because equals is called on it.
+         * Reads this account's own flag, as input for the choice the response makes next. Only the
+         * exact text "Y" counts as flagged; "y" or "N" give false. A null flag throws, because
+         * equals is called on it.
          */
         public void onDataLoaded() {
             isDefaultAccount = DefaultAccountFlag.equals("Y");
